A rethink tool's step may have a start time but no duration. Such a step currently gets a clip that ends where it starts, so its part of the audio is never heard. The step should play on until the next step begins, or to the end of the audio if no step starts later. "Next" means next in time, even if the steps are listed in another order. Steps that have a duration must keep exactly the clip they get today, and steps without a start time must still be left out. This matters because a tool with incomplete timings should still be usable.

Each step with a start time becomes one MediaItem whose ClippingConfiguration runs from startMs to startMs + durationMs. When step.durationMs is null, the present code substitutes 0L, so the start and end positions are equal. The comment above that line says so itself: a step that starts at 5000 without a duration ends at 5000. The item still goes into mediaItems, but it covers no audio.

A missing duration and a duration of zero are different statements, and the fallback to 0L merges them. A step with a start time and no duration most naturally means that the step begins here and lasts until something else begins. The information needed to honour that meaning is already in rethinkTool.steps, because the other steps carry their own start times. What is missing is that the mapping lambda looks at one step at a time and never at its neighbours.

I therefore collect all non-null startTimeMs values before the mapping and sort them. For each step, nextStartMs is the first of those values that is greater than startMs. I could take the following element of the list instead, but that only works if the steps are listed in playback order, and nothing in this code guarantees that. It would also need extra handling when the following element has no start time. The sorted list of start times deals with both cases, and the order of the resulting media items stays the order of rethinkTool.steps.

For the last step in time there is no later start, so the clip has to run to the end of the resource. The file header mentions a measured duration that goes into audioEnabledState, and I could use it as the end position. That would tie the clips to a metadata value that may be missing or slightly inaccurate, and the value would first have to be carried over to the mapping. Media3 already has C.TIME_END_OF_SOURCE for this purpose, and setEndPositionMs accepts it, so the player finds the real end itself. The only cost is one import.

Dropping steps that have no duration would be simpler, but it would lose a start time that the tool's author did supply. A fixed default length would be a guess, and it could cut a step short or run into the next one. Ending at the next start uses only data that the tool provides.

Take a tool with steps at 0 with duration 5000, at 5000 without a duration, and at 12000 without a duration. Today the clips are 0 to 5000, 5000 to 5000 and 12000 to 12000, so only the first one has any content. With the change the second clip runs from 5000 to 12000, and the third runs from 12000 to the end of the audio. The first is still 0 to 5000, because a duration that is present always decides the end.

Some edge cases deserve a deliberate answer. If two steps share a start time of 5000 and neither has a duration, a comparison with >= would make each one end at its own start and bring back the empty clip. The strict comparison skips equal values, so both run to the next later start. An explicit duration of 0 still gives an empty clip, because the data asks for it. A step whose duration reaches past the next start still overlaps that step, exactly as it does now. A step without a start time still returns null from the lambda, and it adds nothing to the list of start times either.

The choice between the three possible ends is a small rule of its own, so I put it in a private function, clipFor, which builds the whole ClippingConfiguration. The builder chain in the mapping then stays short, and the rule sits next to the documentation that explains it. The old comment about the zero-length clip becomes false, so it has to go, and its example of 5000 to 8000 for a duration of 3000 moves to the new function. The file header also gains a sentence about steps without a duration.

A test should check the clipping configurations of the items handed to the player. For the tool above it should expect end positions of 5000, 12000 and C.TIME_END_OF_SOURCE. A second case should list the same steps in reverse order and expect the same end for each start, which pins down that "next" means next in time and not next in the list. A third should use two steps with equal starts and no durations, to protect the strict comparison. One more with an explicit duration that overlaps the next step should confirm that such clips are not shortened.

@@ -2,8 +2,9 @@
  * Loads a rethink tool's audio into the detail view model once the tool arrives. The tool's
  * thumbnail is used as a raw resource id: audioEnabledState gets a LocalAudio carrying that
  * resource's path and measured duration, each timed step becomes a clipped MediaItem of the same
- * resource, and the list goes to the player on repeat. bookmarkedState is set to true before any
- * of this.
+ * resource, and the list goes to the player on repeat. A step without a duration runs on to the
+ * next step's start, or to the end of the audio when no step starts later. bookmarkedState is set
+ * to true before any of this.
  */
 package app.rethink.detail
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetFileDescriptor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import app.audio.LocalAudio
@@ -46,24 +48,22 @@
                 )
             }
 
+            // Start times of all timed steps, so that a step without a duration can end where the
+            // next one begins. Sorted, as the steps need not be listed in playback order.
+            val startTimesMs = rethinkTool.steps.mapNotNull { it.startTimeMs }.sorted()
+
             // Every step with a start time becomes a clip of the tool's audio resource
             val mediaItems = rethinkTool.steps.mapNotNull { step ->
                 val startMs = step.startTimeMs ?: return@mapNotNull null
-                // A step without a duration yields a zero-length clip, e.g. start 5000 ends at
-                // 5000; with duration 3000 it plays 5000 to 8000 ms.
-                val durationMs = step.durationMs ?: 0L
+                // Only a later start counts, so steps sharing a start time do not cut each other off.
+                val nextStartMs = startTimesMs.firstOrNull { it > startMs }
                 val stepUri = Uri.Builder()
                     .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
                     .path(audioResId.toString())
                     .build()
                 MediaItem.Builder()
                     .setUri(stepUri)
-                    .setClippingConfiguration(
-                        MediaItem.ClippingConfiguration.Builder()
-                            .setStartPositionMs(startMs)
-                            .setEndPositionMs(startMs + durationMs)
-                            .build()
-                    )
+                    .setClippingConfiguration(clipFor(startMs, step.durationMs, nextStartMs))
                     .build()
             }
 
@@ -76,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * The clip of a step that starts at [startMs]. Its own [durationMs] decides the end when it has
+     * one, even if that is 0 or overlaps the next step. Otherwise the clip ends at [nextStartMs],
+     * or at the end of the audio when no step starts later.
+     *
+     * Start 5000 with duration 3000 plays 5000 to 8000 ms. Without a duration and with the next
+     * step at 12000 it plays 5000 to 12000 ms.
+     */
+    private fun clipFor(
+        startMs: Long,
+        durationMs: Long?,
+        nextStartMs: Long?
+    ): MediaItem.ClippingConfiguration {
+        val endMs = when {
+            durationMs != null -> startMs + durationMs
+            nextStartMs != null -> nextStartMs
+            else -> C.TIME_END_OF_SOURCE
+        }
+        return MediaItem.ClippingConfiguration.Builder()
+            .setStartPositionMs(startMs)
+            .setEndPositionMs(endMs)
+            .build()
+    }
 }
